Tab switching in MainActivity is harder to follow than two tabs deserve. Each click handler has to pair a fragment with a bare 0 or 1 and remember to refresh the status bar only if the switch happened. The fragment manager and transaction live in fields although each use starts afresh, and the hide, text colour and status bar logic is written out more than once. Simplify this so that one tab switch is one step with each rule stated once. What users see on every tab click must stay exactly the same, and setCurrentIndex must keep accepting the same values.

The tab code in this activity does something small: hide the visible fragment, bring in the other one, then adjust the status bar and the highlight. The work is spread so that no single method owns it. switchTab moves the fragments and returns a boolean, and onClick has to read that boolean and call resetStatusBar with a number that matches the fragment it just passed. Nothing ties mHomeFragment to 0 or mProfileFragment to 1 except that the two calls sit next to each other in each case.

That split is the main cause of the awkwardness. The boolean exists only so that onClick can skip a redundant status bar change, and both tab cases repeat the same if around it. If switchTab takes the index along with the fragment and calls resetStatusBar itself, the return value has no purpose left. Each click case becomes one call, and moving a fragment without updating the bar is no longer something a tab click can do by accident.

The mManager and mTransaction fields are the second oddity. Both setDefaultFragment and switchTab assign them from scratch before using them, so they carry nothing from one call to the next. A committed transaction cannot be reused anyway, so holding the last one in a field only suggests a lifetime it does not have. I make the transaction a local in switchTab and chain the calls in setDefaultFragment. The FragmentManager type is then no longer named in the tab code, so its import goes too; FragmentTransaction stays, because the local needs it.

Inside switchTab, both branches hide mCurrentFragment and both commit. Only the middle operation differs: add for a fragment that has not been added yet, show for one that has. I start the transaction with the hide, choose between show and add, and commit once. The order of operations within the transaction is still hide first and then add or show, which matters because I want the fragment manager to receive the same sequence as today. The negated comparison around the whole body becomes an early return, which removes a level of nesting and the trailing else.

Take a first tap on profile while home is showing. Today mCurrentFragment is mHomeFragment, so the comparison lets the switch proceed; isAdded is false for profile, the transaction hides home and adds profile to frame_container, the method returns true and onClick calls resetStatusBar(1). With the new shape the early return does not fire, the transaction hides home, takes the add branch and commits, mCurrentFragment becomes the profile fragment and resetStatusBar receives 1. Tapping profile again gives false and no further work today, and an immediate return afterwards.

The bare 0 and 1 also appear in initUI, setCurrentIndex and resetStatusBar. I give them names, TAB_HOME and TAB_PROFILE, with the same values. I considered an enum, but setCurrentIndex is public and takes an int, and its documented behaviour covers any other value by showing both tabs as normal. Named int constants keep that signature and that fallback intact, so any code that passes a plain number still works.

setCurrentIndex chooses between the same two text colours twice, once per label. I move that choice into a small private helper that takes whether the tab is selected. The icon choice stays inline, because each tab has its own pair of drawables and a shared helper would need both resource ids as parameters without saving anything. For an index of 0 the home label still gets tab_selected_textColor and the profile label tab_normal_textColor. For an index of 2 neither comparison holds, so both labels get the normal colour and both icons the normal drawable, as they do now.

resetStatusBar asks whether the index is 1 in the if and then again in the ternary that picks the colour. The two answers always agree, so the second test is noise. I set the bar colour in the branch that already knows the tab: transparent beside the zero padding for profile, colorPrimaryDark beside the status bar padding for home. The colour is still set after the padding in both cases, and the whole block stays under the LOLLIPOP check, so older devices only get the highlight change from the setCurrentIndex call at the end.

I looked at going further, with a small tab class holding the fragment, image, label and drawables for each entry. With two tabs and a scan button that opens another activity rather than switching anything, that would be more machinery than the logic it replaces. Deriving the index inside switchTab by comparing the fragment with mProfileFragment would shorten the calls, but it hides the pairing in a comparison, and I prefer to see it spelled out where the click is handled.

The startup path needs care. initUI highlights home without touching the status bar, and a comment there says so. I keep that by calling setCurrentIndex directly with the home index and leaving setDefaultFragment to add the first fragment and record it. Routing startup through switchTab would be tempting, but mCurrentFragment is still null at that point, so the hide would be handed null, and the bar would be restyled earlier than it is today.

Outside this tab code little should notice. HOME and PROFILE are read by a test that compares them with each fragment's bundle URL, and that test also calls onBackPressed; none of those change name, value or signature. switchTab and resetStatusBar are private, so the new parameter and the missing return value stay inside the class. The comment on switchTab that explains the false return would become untrue, so it is replaced by one that describes the early exit.

A useful test would click profile, home and profile again, running pending transactions between clicks, and check that exactly one fragment is visible each time and that the profile instance is the same on both visits. It should also click the tab that is already showing and confirm that the frame padding stays as it was, since the early return now guards that on its own. Calling setCurrentIndex with 0, 1 and an out-of-range value and checking the label colours would pin the helper.

@@ -20,7 +20,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.Gravity;
@@ -79,8 +78,11 @@
      * before showing another, so it must always be the visible tab's fragment.
      */
     private Fragment mCurrentFragment;
-    private FragmentTransaction mTransaction;
-    private FragmentManager mManager;
+    /**
+     * Tab indexes understood by switchTab, setCurrentIndex and resetStatusBar.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_PROFILE = 1;
     /**
      * True when this launch came from an NFC discovery intent. It is passed to both fragments when
      * they are created and is not updated afterwards.
@@ -316,29 +318,31 @@
      * hides it.
      */
     private void setDefaultFragment(Fragment newFragment) {
-        mManager = getSupportFragmentManager();
-        mTransaction = mManager.beginTransaction();
-        mTransaction.add(R.id.frame_container, newFragment).commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.frame_container, newFragment).commit();
         mCurrentFragment = newFragment;
     }
 
-    private boolean switchTab(Fragment fragment) {
-        // Returns false when the fragment is already showing, so onClick skips a redundant
-        // status-bar change.
-        if (!(mCurrentFragment == fragment)) {
-            mManager = getSupportFragmentManager();
-            mTransaction = mManager.beginTransaction();
-            // The first visit adds the fragment and later visits only show it, so hidden tabs keep
-            // their views and state rather than being recreated.
-            if (!fragment.isAdded()) {
-                mTransaction.hide(mCurrentFragment).add(R.id.frame_container, fragment).commit();
-            } else {
-                mTransaction.hide(mCurrentFragment).show(fragment).commit();
-            }
-            mCurrentFragment = fragment;
-            return true;
-        } else
-            return false;
+    /**
+     * Replaces the visible fragment with the given one and updates the status bar and highlight
+     * for its tab index.
+     */
+    private void switchTab(Fragment fragment, int index) {
+        // Already showing, so neither the fragments nor the status bar need to change.
+        if (mCurrentFragment == fragment) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.hide(mCurrentFragment);
+        // The first visit adds the fragment and later visits only show it, so hidden tabs keep
+        // their views and state rather than being recreated.
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.frame_container, fragment);
+        }
+        transaction.commit();
+        mCurrentFragment = fragment;
+        resetStatusBar(index);
     }
 
 
@@ -359,16 +363,14 @@
         mProfile.setOnClickListener(this);
         // Highlights home to match the fragment initFragment adds; the status bar is not adjusted
         // at this point.
-        setCurrentIndex(0);
+        setCurrentIndex(TAB_HOME);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home:
-                if (switchTab(mHomeFragment)) {
-                    resetStatusBar(0);
-                }
+                switchTab(mHomeFragment, TAB_HOME);
                 break;
             // Scan opens a separate activity and changes neither the tab highlight nor
             // mCurrentFragment.
@@ -377,9 +379,7 @@
                 startActivity(intent);
                 break;
             case R.id.profile:
-                if (switchTab(mProfileFragment)) {
-                    resetStatusBar(1);
-                }
+                switchTab(mProfileFragment, TAB_PROFILE);
                 break;
         }
     }
@@ -388,10 +388,16 @@
      * Index 0 highlights home and 1 highlights profile; any other value shows both tabs as normal.
      */
     public void setCurrentIndex(int index) {
-        mHomeImage.setImageResource(index == 0 ? R.drawable.ico_home_selected : R.drawable.ico_home_normal);
-        mHomeLabel.setTextColor(getResources().getColor(index == 0 ? R.color.tab_selected_textColor : R.color.tab_normal_textColor));
-        mProfileImage.setImageResource(index == 1 ? R.drawable.ico_profile_selected : R.drawable.ico_profile_normal);
-        mProfileLabel.setTextColor(getResources().getColor(index == 1 ? R.color.tab_selected_textColor : R.color.tab_normal_textColor));
+        boolean homeSelected = index == TAB_HOME;
+        boolean profileSelected = index == TAB_PROFILE;
+        mHomeImage.setImageResource(homeSelected ? R.drawable.ico_home_selected : R.drawable.ico_home_normal);
+        mHomeLabel.setTextColor(getTabTextColor(homeSelected));
+        mProfileImage.setImageResource(profileSelected ? R.drawable.ico_profile_selected : R.drawable.ico_profile_normal);
+        mProfileLabel.setTextColor(getTabTextColor(profileSelected));
+    }
+
+    private int getTabTextColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.tab_selected_textColor : R.color.tab_normal_textColor);
     }
 
     /**
@@ -401,17 +407,16 @@
      */
     private void resetStatusBar(int index) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (index == 1) {
+            if (index == TAB_PROFILE) {
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 mFrame.setPadding(0, 0, 0, 0);
+                getWindow().setStatusBarColor(Color.TRANSPARENT);
             } else {
                 // The fullscreen layout flags set for profile are not cleared on this branch, so
                 // this padding is what keeps home content below the status bar.
-                int statusBarHeight = getStatusBarHeight(this);
-                mFrame.setPadding(0, statusBarHeight, 0, 0);
+                mFrame.setPadding(0, getStatusBarHeight(this), 0, 0);
+                getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
             }
-            int color = index == 1 ? Color.TRANSPARENT : getResources().getColor(R.color.colorPrimaryDark);
-            getWindow().setStatusBarColor(color);
         }
         setCurrentIndex(index);
     }
